The AutoPay screen's binding only works for one model and only in one direction. Each time a model is set, it stacks another set of text watchers and another property callback, and it never detaches the previous model. Old watchers keep writing into the model they captured, while validation runs on the newest one. The form fields also never show what the model holds, so prefilled or reset bank details stay invisible. Setting a model should cleanly replace the previous one, and the four fields should follow the model's values without echoing back into it.

Today `setViewModel` does three things on every call before requesting a rebind. It stores the model in `mViewModel`. It calls `watch` four times, so four new `TextWatcher`s are added to the form's EditTexts, each with a lambda that captured the `viewModel` argument. It then registers a fresh anonymous `OnPropertyChangedCallback` on that model. Nothing is ever removed. The comment above the watchers even admits the mismatch: the lambdas write into the captured model, but `afterTextChanged` calls `mViewModel.validate()`, which is whichever model was set most recently.

Take a concrete case. `setViewModel(a)` is followed by `setViewModel(b)`, and the user types "1" into the routing field. Each field now has two watchers. The first writes `a.routingNumber = "1"` and validates `b`. The second writes `b.routingNumber = "1"` and validates `b` again. Model `a` still holds its callback, so any property change on it schedules a rebind of a binding that no longer shows it. One call to `setViewModel` per activity hides this, and that is how the activity uses it today. The binding still presents itself as something a model can be swapped into, though, and it behaves wrongly the second time.

The second gap is direction. `executeBindings` reads the model for visibility, the status text, the bank line and the three errors, but it never writes `accountHolder`, `routingNumber`, `accountNumber` or `confirmAccountNumber` back into the EditTexts. Suppose the model already holds a routing number of "123456789", perhaps restored or prefilled. After binding, the routing field is empty while the model still holds "123456789", and validation works on a value the user cannot see. The same thing happens if the model clears its fields after a successful enrolment: the form keeps the old text.

I want the watchers to exist exactly once per binding, so they belong in the constructor and not in `setViewModel`. They cannot capture a model there, so the field setter becomes a `BiConsumer<AutoPayViewModel, String>` that receives the current model at the moment the text changes. `afterTextChanged` reads `mViewModel` into a local, writes the field into that same model and validates that same model. The write and the validation can then no longer diverge. `java.util.function.Consumer` is used only by `watch`, so its import is replaced by `BiConsumer`.

Because the watchers now exist before any model is set, `afterTextChanged` can fire while `mViewModel` is null. That is a real case of the new shape, not a defensive habit: the activity may touch a field before calling `setViewModel`, and with no model there is simply nowhere to write. In that case the watcher does nothing.

The property callback gets the same treatment. Instead of a new anonymous object per call, there is one final `mRebindCallback` field. `setViewModel` removes it from the previous model with `removeOnPropertyChangedCallback`, stores the new model, adds the callback to that model, and requests a rebind as before. Setting the same model twice removes and re-adds the same callback, so it stays registered once. Passing null detaches the old model and leaves the views as they were, because `executeBindings` already returns early when `vm` is null. I note that in the javadoc rather than inventing a cleared state the screen has never had.

For the other direction, `executeBindings` gains a `pushText` step for the four fields before the errors are shown. The obvious approach, calling `setText` on every rebind, is wrong for two reasons. The existing comment says the watcher runs on every text change, including changes made by `setText`, so each push would write the value straight back into the model and call `validate()` again. If validation notifies, that schedules another rebind. Even without the loop, rewriting an EditText while the user types resets the cursor on every keystroke.

So `pushText` first compares the model value with the field's current text, treating null as "", and does nothing if they match. In the common typing path the watcher has just written exactly that text into the model, so the rebind that follows validation finds them equal and leaves the field alone. Only when they differ does it set the text, and it does so with a `mPushingText` flag raised, which the watchers check and skip. It then moves the selection to the end of the new text, so the cursor does not jump to the start. The flag is cleared in a `finally` so a failing `setText` cannot leave the watchers muted.

I considered telling apart user edits from model pushes by removing and re-adding the watchers around each `setText`. That needs references to all four watchers and is easy to get wrong. A single boolean in a single-threaded UI binding is enough. External calls such as the activity setting a field's text still reach the model and re-validate exactly as today, because the flag is raised only inside `pushText`.

Back to the examples under the new lines. After `setViewModel(a)` and then `setViewModel(b)`, typing "1" into the routing field leaves `a.routingNumber` untouched. It sets `b.routingNumber = "1"`, validates `b` once, and `a` no longer triggers rebinds. With a model holding "123456789" as its routing number and an empty field, the first rebind sets the routing field to "123456789" with the cursor after the last digit. The watcher sees the raised flag and writes nothing, so `validate()` is not called because of the push.

There are a few edge cases. If the model normalises what it stores, for instance by trimming, the next rebind finds a difference and rewrites the field with the normalised value. That is the model's decision and is probably what such a model would want. A model whose fields are all null shows four empty fields and causes no writes. Swapping in a model replaces whatever the user typed with that model's values, which is what binding to another model should mean. Everything else in `executeBindings` stays in its order: progress, status, form and panel visibility, the bank line, and then the errors under their current, oddly named model fields.

Callers keep the same surface. `setViewModel` has the same signature, and the public view fields and the constructor are unchanged. For the activity's single call, the visible difference is that the form now reflects the model's bank details. The class javadoc and the comments near the watchers must be updated, because the old remarks about lambdas capturing the model and about `setText` always reaching the model are no longer true.

A test should bind one model and then another, type into each field, and assert that only the second model receives the text and that its `validate` runs once per change. It should check that a property change on the first model no longer schedules a rebind. It should prefill a model and assert that all four fields show its values with no extra validation. It should also type a character and assert that the cursor position survives the following rebind.

@@ -16,13 +16,14 @@
 
 import com.draratix.mobile.R;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 /**
- * Binds the AutoPay screen to an AutoPayViewModel. The four form fields push their text into the
- * model and re-run its validation, and each property change of the model schedules a rebind. The
- * rebind shows the loading, not-enrolled form or enrolled panel state, the bank account line and
- * the three field errors.
+ * Binds the AutoPay screen to an AutoPayViewModel, both ways. The four form fields push their text
+ * into the current model and re-run its validation, and each property change of the model
+ * schedules a rebind. The rebind writes the model's bank details back into the fields and shows
+ * the loading, not-enrolled form or enrolled panel state, the bank account line and the three
+ * field errors. Setting another model detaches the previous one.
  */
 public class ActivityAutoPayBindingImpl extends ViewDataBinding {
     public final TextView statusText;
@@ -42,6 +43,16 @@
     public final Button changeBankButton;
     public final Button unenrollButton;
     private AutoPayViewModel mViewModel;
+    // Set while a rebind writes model text into a field, so the watchers skip their own echo.
+    private boolean mPushingText;
+    // The one callback registered on the current model; it moves when the model changes.
+    private final Observable.OnPropertyChangedCallback mRebindCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    requestRebind();
+                }
+            };
 
     public ActivityAutoPayBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -61,31 +72,33 @@
         settingsButton = root.findViewById(R.id.autopay_settings);
         changeBankButton = root.findViewById(R.id.autopay_change_bank);
         unenrollButton = root.findViewById(R.id.autopay_unenroll);
+        // The watchers are installed once, here, and always write into the model set most recently.
+        watch(holderInput, (vm, s) -> vm.accountHolder = s);
+        watch(routingInput, (vm, s) -> vm.routingNumber = s);
+        watch(accountInput, (vm, s) -> vm.accountNumber = s);
+        watch(confirmInput, (vm, s) -> vm.confirmAccountNumber = s);
         setRootTag(root);
         invalidateAll();
     }
 
-    /** The form's fields write the model's bank details (each change re-validates); its changes rebind. */
+    /**
+     * Makes viewModel the bound model and detaches the previous one, so only the new model's
+     * changes rebind and only it receives the fields' text. A null model leaves the views as they are.
+     */
     public void setViewModel(AutoPayViewModel viewModel) {
+        if (mViewModel != null) {
+            mViewModel.removeOnPropertyChangedCallback(mRebindCallback);
+        }
         mViewModel = viewModel;
-        // Each watcher writes the whole field text into its model field. The lambdas capture the
-        // model passed here, while validate is called on mViewModel, the model set most recently.
-        watch(holderInput, s -> viewModel.accountHolder = s);
-        watch(routingInput, s -> viewModel.routingNumber = s);
-        watch(accountInput, s -> viewModel.accountNumber = s);
-        watch(confirmInput, s -> viewModel.confirmAccountNumber = s);
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                requestRebind();
-            }
-        });
+        if (viewModel != null) {
+            viewModel.addOnPropertyChangedCallback(mRebindCallback);
+        }
         // The binding rebinds at once, so the views reflect the new model without waiting for a
         // property change.
         requestRebind();
     }
 
-    private void watch(EditText input, Consumer<String> field) {
+    private void watch(EditText input, BiConsumer<AutoPayViewModel, String> field) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,10 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text pushed from the model during a rebind is already in the model, and with no
+                // model set there is nothing to write into.
+                AutoPayViewModel vm = mViewModel;
+                if (mPushingText || vm == null) {
+                    return;
+                }
                 // The field is written before validate is called, so validation sees the new text.
-                // This runs on every text change, including changes made by setText.
-                field.accept(s.toString());
-                mViewModel.validate();
+                // Other setText calls still reach the model like typing does.
+                field.accept(vm, s.toString());
+                vm.validate();
             }
         });
     }
@@ -112,6 +131,25 @@
     private static void showError(TextView view, String error) {
         view.setText(error);
         view.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes a model value into a field only when it differs from the field's text (null counts
+     * as empty), so typing keeps its cursor. The write does not echo back into the model, and the
+     * cursor is put after the new text.
+     */
+    private void pushText(EditText input, String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(input.getText().toString())) {
+            return;
+        }
+        mPushingText = true;
+        try {
+            input.setText(text);
+            input.setSelection(text.length());
+        } finally {
+            mPushingText = false;
+        }
     }
 
     @Override
@@ -136,6 +174,11 @@
         // line empty; otherwise the account number is formatted into the autopay_bank string.
         String bank = vm.selectedOption.bankAccount != null ? vm.selectedOption.bankAccount.accountNumber : null;
         bankText.setText(bank == null ? "" : root().getContext().getString(R.string.autopay_bank, bank));
+        // The form fields follow the model's bank details.
+        pushText(holderInput, vm.accountHolder);
+        pushText(routingInput, vm.routingNumber);
+        pushText(accountInput, vm.accountNumber);
+        pushText(confirmInput, vm.confirmAccountNumber);
         // The model keeps the routing error under phoneNumber and the confirmation mismatch under
         // routingError.
         showError(routingError, vm.phoneNumber);
